Opening the visitor screens means every caller has to know the literal extras key "FRAGMENT_ENTRY_TYPE" and the bare numbers 1, 2 and 3. A mistyped key or a wrong number compiles fine and only fails at runtime: a toast and a closed screen. Callers should be able to name the list, detail and apply screens symbolically, and either build the extras or start the screen in one step. A bad entry type should fail where it is passed in, not after the activity opens. Existing launches that pass the raw key and numbers must keep working.

Today `initView` reads the entry type with `bundle.getInt("FRAGMENT_ENTRY_TYPE")` and switches on the literals 1, 2 and 3. Neither the key nor the numbers are published anywhere. Any caller that wants the detail screen has to copy the string and remember that 2 means detail. One caller, `InformationFlowFragment`, already builds a bundle and hands it to `openActivity(VisitorHomeActivity::class.java, bundle)`, so that knowledge probably sits duplicated in the calling code. If the key is misspelled, `getInt` returns 0, and a wrong number is just as bad. Either way the switch falls to `default`, the toast "没得到相应的值，关闭当前页面" appears, and the activity finishes. Nothing catches the mistake before the activity exists.

The fix rests on this activity's own contract. The key and the three entry values belong here, next to the switch that interprets them. I want to make them public constants: `EXTRA_ENTRY_TYPE` set to exactly the current string "FRAGMENT_ENTRY_TYPE", and `ENTRY_LIST`, `ENTRY_DETAIL` and `ENTRY_APPLY` with the values 1, 2 and 3. The switch then reads the key through the constant and uses the constants as case labels. The key and the values stay identical, so any intent built today with the raw string and numbers is read exactly as before. That includes whatever the information-flow fragment sends. The menu dispatch test only refers to the class, so it is unaffected.

Constants alone still leave callers assembling bundles by hand. So I also want two static helpers. `entryExtras(int entryType, Bundle extras)` returns a fresh bundle. It copies the optional extras, or starts empty when they are null, and puts the entry type under the key. `start(Context, int, Bundle)` wraps that bundle in an `Intent` for this class and starts it. I keep the bundle builder separate from `start` because the existing caller goes through the base `openActivity(Class, Bundle)` path, not a raw intent. A caller like that can call `entryExtras` and pass the result to `openActivity` without changing how it launches. A launcher that returns an `Intent` would not fit that path as well.

Validation goes in `entryExtras`. If the type is not one of the three constants, it throws `IllegalArgumentException` with the offending value. This is the "fail where it is passed in" part. With `entryExtras(5, null)` the caller gets "Unknown visitor entry type: 5" at the call site, instead of a toast and a finished activity a moment later. The activity's own `default` branch stays as it is. Older callers, or intents built by hand, can still carry a bad value, and they should still get the toast and the close.

In `start`, a context that is not an `Activity`, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK`. Without it `startActivity` throws. So I add the flag only in that case, and an ordinary activity-to-activity launch keeps its normal task behaviour. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All three are platform classes.

The extras are copied, not mutated, so the caller's bundle is never changed by having the key written into it. If the caller's bundle already holds `EXTRA_ENTRY_TYPE`, the explicit argument wins, because `putInt` runs after the copy. The detail case still receives every extra through its `new Bundle(bundle)` copy, the entry type included, just as today. So the detail fragment sees the same keys whether the bundle came from a manual launch or from the helper.

Two examples. First, a caller uses `entryExtras(ENTRY_DETAIL, b)`, where `b` carries some visitor id. The result holds that id plus FRAGMENT_ENTRY_TYPE=2. `initView` reads 2, matches `ENTRY_DETAIL`, and, if no detail fragment is loaded yet, roots `VisitorDetailFragment` with a copy of the extras. That is the same outcome as a hand-built bundle with the literal 2. Second, a hand-built intent whose extras lack the key. Before and after, `fragType` is 0, the `default` branch toasts and finishes.

One comment has to be mended. The detail case says bundle is non-null because "fragType can only be 2 when extras exist". With the case now labelled `ENTRY_DETAIL`, I reword it to name the constant so it matches the label. The argument itself is unchanged: `fragType` leaves 0 only inside the `bundle != null` branch. The header comment still says the screen is chosen by the integer FRAGMENT_ENTRY_TYPE with values 1, 2 and 3, and that stays true.

I leave `clickKnown`, `onRequestPermissionsResult` and the per-case `findFragment` checks untouched. Their behaviour is not part of this need. The apply case keeps calling `VistorApplyFragment.Companion.newInstance()` without arguments. Passing extras there would be a separate change, and I cannot rely on an overload existing.

A test should pin down several things. `entryExtras` writes the expected int under "FRAGMENT_ENTRY_TYPE" for each of the three constants. It copies, not aliases, the given bundle, and it accepts null extras. It throws for 0 and for 4. The constants must keep their literal values 1, 2 and 3 and the key string, since existing launches depend on them. A Robolectric-style check could also confirm that `start` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and that an activity context does not.

@@ -7,6 +7,9 @@
  */
 package com.jalrevio.erp.work.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,15 @@
 
 public class VisitorHomeActivity extends BaseActivity {
 
+    /** Extras key holding which visitor screen to show. */
+    public static final String EXTRA_ENTRY_TYPE = "FRAGMENT_ENTRY_TYPE";
+    /** Visitor list (home). */
+    public static final int ENTRY_LIST = 1;
+    /** Detail of one visitor entry; the remaining extras are handed to the detail fragment. */
+    public static final int ENTRY_DETAIL = 2;
+    /** New or edited visitor application. */
+    public static final int ENTRY_APPLY = 3;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -29,25 +41,25 @@
         // Stays 0 without extras, which falls to the default branch and closes the screen.
         int fragType = 0;
         if (bundle != null) {
-            fragType = bundle.getInt("FRAGMENT_ENTRY_TYPE");
+            fragType = bundle.getInt(EXTRA_ENTRY_TYPE);
         }
         switch (fragType) {
-            case 1:  //来访列表界面 （首页）
+            case ENTRY_LIST:  //来访列表界面 （首页）
                 // Each case loads its fragment only if none of that class is already found, so the
                 // root is not added a second time.
                 if (findFragment(VisitorListFragment.class) == null) {
                     loadRootFragment(R.id.fl_container, VisitorListFragment.newInstance());
                 }
                 break;
-            case 2:  //来访列表某一项的详情
+            case ENTRY_DETAIL:  //来访列表某一项的详情
                 if (findFragment(VisitorDetailFragment.class) == null) {
-                    // bundle is non-null here, since fragType can only be 2 when extras exist; the
+                    // bundle is non-null here, since fragType can only be ENTRY_DETAIL when extras exist; the
                     // detail fragment receives a copy rather than the intent's own bundle.
                     Bundle extra = new Bundle(bundle);
                     loadRootFragment(R.id.fl_container, VisitorDetailFragment.Companion.newInstance(extra));
                 }
                 break;
-            case 3:  //来访新增或编辑
+            case ENTRY_APPLY:  //来访新增或编辑
                 if (findFragment(VistorApplyFragment.class) == null) {
                     loadRootFragment(R.id.fl_container, VistorApplyFragment.Companion.newInstance());
                 }
@@ -70,6 +82,31 @@
     }
 
     /**
+     * Returns extras that open the given screen: a copy of {@code extras} (may be null) with the
+     * entry type set. Throws IllegalArgumentException for any type other than the ENTRY_ values.
+     */
+    public static Bundle entryExtras(int entryType, Bundle extras) {
+        if (entryType != ENTRY_LIST && entryType != ENTRY_DETAIL && entryType != ENTRY_APPLY) {
+            throw new IllegalArgumentException("Unknown visitor entry type: " + entryType);
+        }
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        args.putInt(EXTRA_ENTRY_TYPE, entryType);
+        return args;
+    }
+
+    /**
+     * Starts this screen showing the given entry; a context that is not an activity gets a new task.
+     */
+    public static void start(Context context, int entryType, Bundle extras) {
+        Intent intent = new Intent(context, VisitorHomeActivity.class);
+        intent.putExtras(entryExtras(entryType, extras));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Forwards the click to the list fragment; nothing happens when that fragment isn't loaded.
      */
     public void clickKnown(View view) {
